The history timeline crashes while binding a row whenever a timeline entry's createTime is not a full "year-month-day" date before its first space. A null createTime, a blank one, a date such as "2016-05" or one written with other separators makes getView throw, so one bad entry takes down the whole list. Such a row should still display its content, without a year or month-day header, and it must not take a header away from a later row whose date reads correctly. Well-formed dates should keep their headers exactly as today.

Each row in getView first hands its views to the shared DynamicItemAdapter through initView and sets the click listener. Only then does it work out the year and date headers. That part takes createTime, cuts it at the first space and splits the front part on "-". It treats strings[0] as the year, and later it splits the recorded date again and reads monthtime[1] and monthtime[2] as month and day. Nothing checks that createTime exists or that the split gives three parts.

This leaves several inputs that throw from inside getView. A null createTime throws a NullPointerException on split. A createTime made only of spaces, such as "   ", throws too, because String.split drops trailing empty strings and so returns an empty array, and reading [0] of that array is out of bounds. A date with fewer than three parts gets further, and that makes it worse. With "2016-05 10:00", for example, the year "2016" is added to years and the position to yearsindex. Then "2016-05" is added to month and the position to monthindex. Only after that does monthtime[2] throw ArrayIndexOutOfBoundsException. The crash comes after the lists have already been changed.

A date written with other separators, such as "2016/05/03 10:20", fails in a different way. The whole string "2016/05/03" becomes strings[0]. It is recorded as a "year" and would be shown as "2016/05/03年". Then monthtime, the split of "2016/05/03" on "-", has a single element, and monthtime[1] throws. In every one of these cases a single bad row stops the adapter from binding and takes the list down with it.

What I want instead is simple. A row whose date cannot be read binds its content as usual and carries no header. It also records nothing in years, yearsindex, month or monthindex. The last point matters because headers go to the first position bound for each year and date. If a malformed row claimed a year, or reached the lists with a bogus key, the next readable row of that year would lose its header.

I am putting the check into a small static method that takes createTime and returns the date text before the first space, or null when that text is not three runs of digits joined by "-". It keeps the original cut at the first space, so a well-formed value like "2016-05-03 10:20:30" still gives "2016-05-03". That exact string is still the key stored in month and shown as "05月03日". A second small helper checks that a part is non-empty and all digits. Both are private, so nothing outside the class changes.

Inside the method I split the date with a limit of -1. Without it, "2016-05-03-" would lose its trailing empty part and pass as three parts, but under a different key from "2016-05-03". With the limit it has four parts and is rejected. I also guard the cut at the space against an empty array, which covers the all-spaces case.

In getView I move the date reading below the visibility reset and the identity-type block. The reset already hides the year and divider and makes the month label INVISIBLE, and the history_tuan label does not depend on the date. So when the date reads as null, the row can simply return view at that point. It has already been fully bound by initView, its click listener is already set, and its headers are already hidden. Only after that check is time split into strings, and only then do the year and date lists see it.

I considered wrapping the existing header code in a try/catch for the index exception instead. I prefer not to. The "2016-05" case shows the exception comes after years and month have already been changed, so a catch would leave half-recorded entries behind. It would also keep the "2016/05/03年" header, which is wrong even when nothing throws.

I also considered parsing with a date format class. That would bring in leniency and locale questions, and it would pull the stored key away from the exact text that is split for display. The goal is only to confirm the shape that the existing split-by-index code already assumes.

Now the values under the new code. For "2016-05-03 10:20:30" the method returns "2016-05-03". strings is ["2016", "05", "03"], and the row behaves exactly as before. For "2016-05 10:00" it returns null, so the row shows its content with the year hidden and the month label invisible, and none of the four lists grows. If the next row holds "2016-04-30 09:00" and is the first readable 2016 row bound, it now gets the "2016年" header. Before, nothing could be bound after the crash. A null createTime and "2016/05/03 10:20" likewise return null and bind without headers.

One subtlety is a recycled position whose data changed from a readable date to an unreadable one. Its position may still sit in yearsindex or monthindex from an earlier bind. Because the early return comes before the contains checks, such a row now shows no header instead of a stale one. That matches the rule that an unreadable row carries none.

Every string that reaches month has now passed the check, so the later split of month.get(i) into monthtime always gives three parts. I will say so in the comment there, so the reader knows why indexes 1 and 2 are safe. I am also updating the class comment and the field comments on years and month. They should say that only rows with a readable date are recorded, because they currently describe every bound row as taking part.

The change leaves several things alone. Callers still construct the adapter with a context and a list, and still call setItemAdapterListenser and setHttpProxy as today. Well-formed data gives the same visibility, the same texts ending in "年", "月" and "日", and the same first-seen order. I am not touching getTimeline() itself or the tap handling, since they are not about reading the date.

A test should bind rows in order with createTime values "2016-05-03 10:00", null, "2016-05", "2016/05/03 10:20", "   " and "2015-12-31 08:00". None of them should throw. Only the first and last should show a year header ("2016年" and "2015年") and a month label ("05月03日" and "12月31日"). years should end up holding only "2016" and "2015", with indexes 0 and 5. A second case should put a malformed 2016 row before a readable one and check that the readable row carries the header.

@@ -3,8 +3,10 @@
  * It adds a year header and a month-day label to the first row seen for each year and each date.
  * Those headers come from lists that record, for each year and each date string, the position at
  * which it was first bound. The lists grow as getView runs and are never cleared in this class, so
- * which row carries a header depends on the order rows are bound. Row taps reach the item
- * adapter's listener through clickWatchComment.
+ * which row carries a header depends on the order rows are bound. A row whose createTime does not
+ * start with a year-month-day date in digits still binds its content but carries no header and is
+ * not recorded, so it cannot take a header from a later row. Row taps reach the item adapter's
+ * listener through clickWatchComment.
  */
 package com.lanlatra.matchmake.usercenter.adapter;
 
@@ -35,13 +37,14 @@
     private List<TimelineMap> data;
     /**
      * years and yearsindex are parallel lists: years.get(i) was first bound at position
-     * yearsindex.get(i).
+     * yearsindex.get(i). Only rows with a readable date are recorded.
      */
     private ArrayList<String> years = new ArrayList<String>();
     private ArrayList<Integer> yearsindex = new ArrayList<Integer>();
     /**
      * Holds whole date strings rather than months, so a new entry starts for each distinct day;
-     * monthindex runs parallel to it as yearsindex does to years.
+     * monthindex runs parallel to it as yearsindex does to years. Every entry is a date that
+     * readCreateDate accepted, so it always splits on "-" into year, month and day.
      */
     private ArrayList<String> month = new ArrayList<String>();
     private ArrayList<Integer> monthindex = new ArrayList<Integer>();
@@ -110,11 +113,6 @@
                     itemAdapter.getItemAdapterListenser().clickWatchComment(position);
                 }
             });
-            // Takes the text before the first space of createTime and splits it on "-". strings[0]
-            // is treated as the year, and indexes 1 and 2 of the same split serve as month and day
-            // below.
-            String time = timeline.getTimeline().getCreateTime().split(" ")[0];
-            String[] strings = time.split("-");
             // Reset on each bind for recycled views. Year and divider are GONE and take no space,
             // while the month label is INVISIBLE and keeps its width so the rows stay aligned.
             holder.history_year.setVisibility(View.GONE);
@@ -126,6 +124,16 @@
             } else {
                 holder.history_tuan.setVisibility(View.GONE);
             }
+            // Only a createTime whose text before the first space reads as year-month-day in digits
+            // takes part in the headers. Anything else leaves both headers hidden as reset above and
+            // records nothing, so one bad row neither stops the list from binding nor claims the
+            // first year or date that a later, readable row should carry.
+            String time = readCreateDate(timeline.getTimeline().getCreateTime());
+            if (time == null) {
+                return view;
+            }
+            // strings[0] is the year, and indexes 1 and 2 of the same split are month and day.
+            String[] strings = time.split("-");
             // Example: if rows 0 and 1 share one year and row 2 has another, binding them in order
             // 0, 1, 2 gives yearsindex [0, 2], so rows 0 and 2 show the header with "年" appended.
             if (!years.contains(strings[0])) {
@@ -147,11 +155,54 @@
                 holder.history_month.setVisibility(View.VISIBLE);
                 int i = monthindex.indexOf(position);
                 String[] monthtime = month.get(i).split("-");
-                // Shows the month and day parts as month + "月" + day + "日".
+                // Shows the month and day parts as month + "月" + day + "日". Every entry in month
+                // passed readCreateDate, so monthtime always has three parts.
                 holder.history_month.setText(monthtime[1] + "月" + monthtime[2] + "日");
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the date part of createTime, the text before its first space, when that text is
+     * three runs of digits joined by "-", such as "2016-05-03". Returns null for a missing or blank
+     * createTime, for a date with more or fewer than three parts, and for any part that is empty or
+     * holds something other than digits.
+     */
+    private static String readCreateDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String[] halves = createTime.split(" ");
+        if (halves.length == 0) {
+            return null;
+        }
+        String time = halves[0];
+        String[] parts = time.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!isDigits(part)) {
+                return null;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * True when part is non-empty and every character in it is a digit.
+     */
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
